The sound checks in these tests can only find the last sound played while the source ring is part-way through a lap. The helper that reads it steps back one place from the ring's position. Right after the ring fills exactly, that position may sit at zero, and stepping back then reads outside the ring instead of its final source. No test covers filling the ring to exactly its size, or the first play after that. I want the last sound found correctly at that boundary, and a test that pins the boundary down.

Today `played()` returns the position of the `Fsource` IntBuffer, and `lastSound()` reads the source at `played() - 1`. It then asks OpenAL whether that source is playing and which buffer it holds. That works whenever the position lies between 1 and the capacity. The only wrap this class exercises is `soundsKeepPlayingPastTheSourceLimit`, which plays 300 sounds. Its assertion that the position ends at 300 % 128 = 44 shows the ring has 128 sources and restarts after a full lap. After 300 plays the position is 44, so `lastSound()` reads source 43, and that is fine.

The gap appears at exactly one full lap. The game's sound code probably either rewinds the ring as soon as the last source is handed out, or rewinds lazily just before the next one. Either way matches the 300-play test. With an eager rewind the position after 128 plays is 0, so `lastSound()` calls `get(-1)` and throws IndexOutOfBoundsException. A test at that moment would then fail in the helper rather than in the game. With a lazy rewind the position is 128 and the current helper happens to work. The helper should not depend on which of the two the game does.

The fix is to step back one place modulo the capacity: `(position + capacity - 1) % capacity`. With a capacity of 128, position 44 gives 43, as it does today. Position 128 gives 127, and position 0 also gives 127. So every case that works now still reads the same source, and the one that fails now reads the final source, where the 128th sound actually went. I prefer this to special-casing zero. A single expression covers both rewind styles and says plainly that the buffer is a ring.

To keep the two helpers from each fetching `Fsource` by name, I give them a small `ring()` accessor. The new test also uses it to read the capacity instead of hard-coding 128. The `played()` comment needs a mending sentence: right after a full lap it may read either the capacity or zero. As written, it implies the count always starts over at zero, and that is no longer something I want to rely on.

The new test plays `capacity` sounds with `index % 4`, the same pattern as the existing test. It asserts `played() % capacity == 0`, which holds for either rewind style. It then checks that the last sound is cJump's buffer. The last index is `(capacity - 1) % 4`, which is 3 for 128 sources, and the existing test already treats index 3 as cJump. This is the case that would throw under an eager rewind with the old helper.

The test goes one play further. A single `PlaySound(0)` must leave the position at exactly 1 under both rewind styles: lazy goes from 128 to a rewind and then 1, and eager goes from 0 to 1. `lastSound()` must then name the buffer at index 0 of `Fbuffer`. No named sound field in this file is known to map to index 0, so `buffer(String)` cannot express that. I split it: a new `buffer(int)` reads `Fbuffer` at a raw index, and `buffer(String)` looks up the named index and delegates. Existing callers of `buffer(String)` get the same value as before.

For the 129th play, `lastSound()` also asserts that source 0 is AL_PLAYING. That only holds if the game restarts a reused source, which the 300-play test already relies on for its last play, on the third lap. So this adds no new assumption about the game, only a sharper point at which to check it.

Nothing else in the class changes behaviour. `played()` still returns the raw position, so the 44 asserted in the 300-play test stays exact. `quittingFreesEverySoundSourceAndBuffer` still reads `Fsource` directly and is untouched. Every other call to `lastSound()` comes either after a handful of plays well inside the first lap or, in the 300-play test, at position 44, where the modulo gives the same index as the subtraction.

@@ -356,6 +356,27 @@
     }
 
     @Test
+    public void theLastSoundIsFoundWhenTheRingFillsExactlyAndStartsOver() throws Exception
+    {
+        int capacity = ring().capacity();
+        for (int index = 0; index < capacity; index++)
+        {
+            call(game, "PlaySound", index % 4);
+        }
+        // A full ring leaves its position at its capacity or already back at zero. Either way the
+        // last sound sits in the ring's final source.
+        assertEquals(0, played() % capacity);
+        // The last play is index (capacity - 1) % 4, which is 3 for 128 sources: cJump's buffer,
+        // as in the test above.
+        assertEquals(buffer("cJump"), lastSound());
+
+        // One more play starts the ring over from its first source.
+        call(game, "PlaySound", 0);
+        assertEquals(1, played());
+        assertEquals(buffer(0), lastSound());
+    }
+
+    @Test
     public void moveSpriteStopsOrBouncesFlushAtWallsAndLetsNonSolidsThrough() throws Exception
     {
         play(0);
@@ -482,17 +503,27 @@
         return sprite;
     }
 
+    /** The game's ring of sound sources. */
+    private IntBuffer ring() throws Exception
+    {
+        return (IntBuffer) get(game, "Fsource");
+    }
+
     /** How many sounds the source ring has handed out since it last wrapped. */
     private int played() throws Exception
     {
-        // The ring position counts the sources handed out since it last wrapped to zero.
-        return ((IntBuffer) get(game, "Fsource")).position();
+        // The ring position counts the sources handed out since it last wrapped to zero. Right
+        // after a full lap it may read either the capacity or zero.
+        return ring().position();
     }
 
     /** The buffer of the last sound played, which must still be playing. */
     private int lastSound() throws Exception
     {
-        int source = ((IntBuffer) get(game, "Fsource")).get(played() - 1);
+        IntBuffer sources = ring();
+        // Stepping back one place from the position, wrapped by the capacity, finds the last
+        // source both mid-ring and when a full ring sits at its end or back at zero.
+        int source = sources.get((sources.position() + sources.capacity() - 1) % sources.capacity());
         // Checking that the source is still playing shows the sound actually started.
         assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE));
         return AL10.alGetSourcei(source, AL10.AL_BUFFER);
@@ -501,7 +532,13 @@
     private int buffer(String sound) throws Exception
     {
         // The named field holds the sound's index into Fbuffer.
-        return ((IntBuffer) get(game, "Fbuffer")).get((Integer) get(game, sound));
+        return buffer((Integer) get(game, sound));
+    }
+
+    /** The buffer at an index into Fbuffer, the same index that PlaySound takes. */
+    private int buffer(int index) throws Exception
+    {
+        return ((IntBuffer) get(game, "Fbuffer")).get(index);
     }
 
     private static Object call(Object target, String name, Object... args) throws Exception
